Changing the start or end time of a shift in the working-hours row always throws away the examination duration or slot count that was already chosen. Even a small shift of the end time sends the user back to an empty field and a required choice, although the old value would still be valid for the new hours. Please keep the chosen duration or slot count when it still fits the new shift length. It should be asked for again only when it no longer fits, or when the other end of the shift has no time yet.

Today every time pick is treated as if it invalidates the rest of the row. In the start branch of onTimeSet the spinner goes back to position 0, the stored duration becomes 0 and the slots field is emptied, which according to the comment there leaves slotCount at -1. The edited flag of the active mode is then raised so that the input later reports a required error. The end branch is described as mirroring this. Nothing looks at whether the old value would still be valid.

The reset itself is sensible when the new length is unknown or too short for the old choice. The trouble is that it is unconditional. Once the other end is set, calculateDuration runs in the same callback, so the row learns the new total minutes and slot limits a moment after it has discarded the value they could have been compared with. The information needed for a kinder answer is already there, only the old value is gone by then.

So I read the duration and the slot count at the very top of onTimeSet, before either branch touches the shift, and leave the reset sequence as it stands. After calculateDuration and populateDurationOptions have run, a private method, restoreFittingChoice, decides whether the earlier value goes back. I prefer this to skipping the reset in advance, because whether to skip depends on limits that do not exist until the new time is stored. Rebuilding the duration choices probably also drops the spinner's selection, so the position has to be set again afterwards in any case.

Take a duration-based shift from 18:00 to 21:00 with 30 minutes chosen, and let the user move the end to 20:00. Under the present lines the stored duration ends at 0 and the spinner sits on the placeholder. With the new lines the total is 120 minutes, 30 lies within it, so the spinner returns to the 30-minute item, the stored duration is 30 again and the duration is no longer marked as edited. If the end moves to 18:20 instead, the total is 20, 30 does not fit, and the row asks again exactly as it does now.

For a slot-based shift the test has to agree with the range error, otherwise the row could restore a count that is rejected later. I accept a count that is at least minSlots and strictly below maxSlots, which I take to be the range showSlotsError tolerates; that is worth checking side by side. Six slots survive the move to 20:00. They do not survive 18:20, where maxSlots is 5, and the field stays empty.

The two modes need slightly different writes. For slots I only set the text, because afterTextChanged stores the count and lowers the edited and locked flags, and doing it by hand as well would duplicate that. The digits go through the same LanguageHelper and ArabicNumberFormatter pair that the row already uses for a count. For durations the spinner's callback probably arrives only at the next layout, so I store the minutes and lower the edited flag immediately. That way anything reading the shift right after the pick sees a consistent state.

A stored duration might have no matching item in the spinner. In that case the private setDuration should fall back to the placeholder, and claiming the duration as settled would contradict what the user sees. I therefore look at the selected position afterwards and restore the stored value only if it is greater than 0. Otherwise the duration stays 0 and required, as today.

Other edges fall out of the bounds. Equal start and end times give a total of 0, so no positive duration fits, and the slot limits leave no room for a positive count either. A null, 0 or -1 value never counts as a choice. When the other end is still missing, the restoring call is not reached, because it sits inside the same condition as the recalculation. Only the active mode is considered, so a value belonging to the other mode is not brought back.

The signature of onTimeSet stays the same, and I know of a test that calls it with a null dialog and 18:00, which still works because the dialog argument plays no part in restoring. If any test expects the duration to be emptied after a pick that still fits, it needs updating, since that is the very behaviour being changed. The class comment, the method's Javadoc and the remark about asking for a fresh slot count all describe an unconditional reset, so they have to change too.

Tests should pin down both modes and both ends: 30 minutes and six slots kept when 18:00 to 21:00 becomes 18:00 to 20:00, and both asked for again at 18:20. I would add the exact boundaries, a duration equal to the total being kept and a count equal to maxSlots being refused, plus equal times and a missing other end. The assertions should cover the edited flags as well as the stored values, because those flags decide whether the row reports a missing input.

@@ -3,8 +3,9 @@
  * ShiftData in step with what the user picks. bind inflates the row layout, wires the switch,
  * spinner and slots field, and restores errors and visibility from the shift's flags. It must run
  * before any click or picker callback, since those read the calendars, shift and views it sets up.
- * Time picks flow through onTimeSet, which resets the shift's duration and slot input;
- * calculateDuration then derives total minutes and slot limits, which populateDurationOptions,
+ * Time picks flow through onTimeSet, which resets the shift's duration and slot input and, once
+ * the new length is known, puts the earlier choice back if it still fits;
+ * calculateDuration derives total minutes and slot limits, which populateDurationOptions,
  * showSlotsError and the switch listener read. A shift is either slot-based, with a typed slot
  * count, or duration-based, with an examination length chosen from the spinner; setShiftType
  * switches between the two, and toggles and deletions go out through WorkingHoursListener.
@@ -216,13 +217,17 @@
 
     /**
      * Applies a picked time to whichever end selectedViewId names. It clears earlier errors and
-     * lock flags, stores the time as an HH:mm:ss string and updates the label. It then discards
-     * the old duration and slot entry, so the user must choose again for the new span. When the
-     * other end is already set, it flags equal times and recalculates the length and the duration
-     * choices.
+     * lock flags, stores the time as an HH:mm:ss string and updates the label. It then resets the
+     * duration and slot entry. When the other end is already set, it flags equal times,
+     * recalculates the length and the duration choices, and puts the earlier duration or slot
+     * count back if it fits the new span; otherwise the user must choose again.
      */
     @Override
     public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
+
+        // Read before the branches below reset them.
+        Integer previousDuration = shift.getDuration();
+        Integer previousSlotCount = shift.getSlotCount();
 
         Calendar cal = Calendar.getInstance();
 
@@ -253,7 +258,8 @@
                 durationSpinner.setSelection(0);
                 shift.setDuration(0);
                 // Clearing the field fires afterTextChanged, which sets slotCount to -1;
-                // slotsEdited is raised only after that, so the row asks for a fresh slot count.
+                // slotsEdited is raised only after that, so the row asks for a fresh slot count
+                // unless restoreFittingChoice puts the earlier one back.
                 slotsEditText.setText("");
                 // Only the active mode's edited flag is raised, so only that input later reports a
                 // required error.
@@ -272,6 +278,7 @@
                     }
                     calculateDuration();
                     populateDurationOptions();
+                    restoreFittingChoice(previousDuration, previousSlotCount);
                 }
                 break;
             // Mirrors the start branch for the end time, except that it collapses the expanded
@@ -303,10 +310,39 @@
                     }
                     calculateDuration();
                     populateDurationOptions();
+                    restoreFittingChoice(previousDuration, previousSlotCount);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts back the choice made before a time pick when it still fits the new shift length. Only
+     * the active mode's value is considered. It must run after calculateDuration and
+     * populateDurationOptions, since it reads the new limits and selects from the new choices.
+     * Example: when 18:00 to 21:00 becomes 18:00 to 20:00, a duration of 30 or a count of 6 is
+     * kept; when it becomes 18:00 to 18:20, totalMinutes is 20 and maxSlots is 5, so neither is.
+     */
+    private void restoreFittingChoice(Integer previousDuration, Integer previousSlotCount) {
+        if (ShiftData.isSlotBased(shift)) {
+            // The range showSlotsError accepts: minSlots itself is allowed, maxSlots is not.
+            if (previousSlotCount != null && previousSlotCount > 0
+                    && previousSlotCount >= shift.getMinSlots()
+                    && previousSlotCount < shift.getMaxSlots()) {
+                // afterTextChanged stores the count and clears the edited and locked flags.
+                String count = String.valueOf(previousSlotCount);
+                slotsEditText.setText(LanguageHelper.isArabic() ? ArabicNumberFormatter.format(count) : count);
+            }
+        } else if (previousDuration != null && previousDuration > 0
+                && previousDuration <= shift.getTotalMinutes()) {
+            setDuration(previousDuration);
+            // A duration without a spinner item leaves the placeholder selected and stays required.
+            if (durationSpinner.getSelectedItemPosition() > 0) {
+                shift.setDuration(previousDuration);
+                shift.setDurationEdited(false);
+            }
+        }
     }
 
     @Override
